Screens can tell whether an event has ended, but they cannot tell that an event has just ended: its end time has passed and it is still inside the two-hour grace window. A "just ended" state is wanted, based on the same cutoff `isEnded` already uses.

Today `isEnded` builds a Calendar from the wrapped event's end date, adds two hours, and reports ended only when the current time is strictly after that point. It also stores the answer in `ended` on every call. It creates a `now` Calendar that it never reads. The end date itself plays no role apart from being the base of the cutoff. So in the window between the end date and the cutoff, the class answers "not ended" and nothing distinguishes that window from a still-running event. The action fragment probably branches on `isEnded` before it looks at ticketing and RSVP, so a caller cannot show a different state for an event that has only just finished.

I add `isJustEnded`, which is true when now is strictly after the end date and not after the grace end. I move the cutoff computation into a private helper, `getGraceEnd`, used by both methods. The two hours become a named constant, so the two methods cannot drift apart. Copying the Calendar arithmetic into the new method would work, but it would duplicate the cutoff. Writing the new method on top of `isEnded` would be worse, because that would overwrite `ended` as a side effect. The new method leaves `ended` alone, and the only field it reads is `eventBasic`. `isEnded` keeps its exact comparison and its overwrite of `ended`. The unused `now` Calendar goes away, and no caller can tell the difference. The class header comment claims `isEnded` is the only computed member, so I correct it.

For an event ending at 18:00:
- At 17:00 both methods return false.
- At 19:00 `isEnded` stays false, as it does now, and `isJustEnded` returns true.
- At exactly 20:00 `isEnded` is false, since the comparison is strict, and `isJustEnded` is still true. The two windows meet without a gap or an overlap.
- At 20:30 `isEnded` is true and `isJustEnded` is false.

Like `isEnded`, the new method throws NullPointerException when `eventBasic` or its end date is null. A test should pin these boundary instants and check that `isJustEnded` never changes what a later `getEventBasic`-independent `setEnded` value would be overwritten by, i.e. that it does not touch `ended`.

@@ -1,9 +1,10 @@
 /*
  * Full view of one event, wrapping an EventBasic with its host, the RSVP, ticket and payment flags
  * and ids, contact links, and flags for the agenda, speakers, sponsors and exhibitors sections.
- * Nearly all members are stored values. isEnded is the one computed member: it derives its answer
- * from the wrapped event's end date plus two hours, and it overwrites the ended field on every
- * call. The wrapped EventBasic, with its end date, must be set before isEnded is called.
+ * Nearly all members are stored values. isEnded and isJustEnded are the computed members: both
+ * derive their answer from the wrapped event's end date and a two-hour grace window, and only
+ * isEnded overwrites the ended field on every call. The wrapped EventBasic, with its end date,
+ * must be set before either is called.
  */
 package com.drarevex.brilatec.android.data;
 
@@ -75,14 +76,27 @@
 	 * end date throws NullPointerException.
 	 */
 	public boolean isEnded() {
-		Calendar now = Calendar.getInstance();
-		now.setTime(new Date());
-
-		Calendar nowplus2 = Calendar.getInstance();
-		nowplus2.setTime(eventBasic.getEndDate());
-		nowplus2.add(Calendar.HOUR, 2);
-		this.ended = new Date().after(nowplus2.getTime());
+		this.ended = new Date().after(getGraceEnd());
 		return ended;
+	}
+
+	/**
+	 * True once now is strictly past the end date and not yet past the end date plus two hours,
+	 * so an end at 18:00 means just ended from after 18:00 up to and including 20:00. Does not
+	 * touch the ended field. A null eventBasic or end date throws NullPointerException.
+	 */
+	public boolean isJustEnded() {
+		Date now = new Date();
+		return now.after(eventBasic.getEndDate()) && !now.after(getGraceEnd());
+	}
+
+	private static final int END_GRACE_HOURS = 2;
+
+	private Date getGraceEnd() {
+		Calendar graceEnd = Calendar.getInstance();
+		graceEnd.setTime(eventBasic.getEndDate());
+		graceEnd.add(Calendar.HOUR, END_GRACE_HOURS);
+		return graceEnd.getTime();
 	}
 
 	public void setEnded(boolean ended) {
